The car status list shows every car it is given, and the car number is the only text in a row, so finding one vehicle in a long list means scrolling past all the others. Screens using this list should be able to narrow it to cars whose number contains a typed fragment, ignoring letter case and surrounding spaces, with the matching part of each number in bold. Clearing the fragment brings the whole list back. Positions and items must agree with the rows on screen, refreshed data must respect the current fragment, and screens that never narrow the list must see no difference.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView picks its bean with the same list.get(position). The only thing a screen can do to show fewer cars through the same adapter today is change the contents of that list, which means losing the full set or keeping a second copy somewhere else. For a list whose rows are identified by a car number, looking one up by part of that number is the obvious need, and the adapter is where the number is already read for display.

The three lookups have to move together. If getCount reported the narrowed size while getView still read from the full list, the rows would show the wrong cars, and if getItem lagged behind, a tap would resolve to a car other than the one touched. So I want one private method that decides which list is on show, and all three go through it. While the fragment is empty it hands back the very list that was passed in, so the present property that positions line up with its current contents holds for anyone who never narrows.

AbnormalCarFragment builds this adapter with its cars, an area id and false, and that constructor call stays valid because the constructor keeps its signature. It gets the full list as it does now, since the fragment starts out empty. Showing a search box there is a separate step. When that happens, its click handling needs checking: if it indexes its own list by position, it should ask the adapter for the item instead, because positions then refer to the narrowed rows.

I considered removing the non-matching cars from the passed list and putting them back later. That is worse: the list belongs to the caller, which probably adds to it as data arrives, and the adapter would be altering someone else's data and trying to merge it back in order. A separate list of matches leaves the caller's list alone and keeps the caller's order, because it is filled by walking that list from front to back.

Android's Filterable with its Filter class is the other candidate. Filter does its matching on a worker thread, which would read the caller's list while the main thread may be changing it, so I would need a copy and some care about stale results. Comparing short car numbers is cheap, and a plain method that works synchronously on the main thread avoids that whole question. It takes the typed text, treats null as empty, trims it and announces the change.

Refreshes are the subtle part. A caller that changes its list and calls notifyDataSetChanged expects the new cars to appear. With a stored set of matches, that call alone would redraw the old ones. So I override notifyDataSetChanged to rebuild the matches before passing the call on, and setting the fragment goes through the same path, leaving a single place where matches are computed. With an empty fragment the override only clears an already unused list. A caller that uses notifyDataSetInvalidated for changed data would not trigger a rebuild, but I take that call as meaning the data is no longer usable, so I leave it alone.

For the comparison I use regionMatches with case ignored, sliding along the number, rather than upper-casing both strings and calling indexOf. Changing case can alter a string's length for some characters, and I need the position found to be valid in the number as displayed, because the bold span is placed there. The same search therefore serves both the selection and the emphasis, so they cannot disagree.

Take a list holding A12345, B77801 and C12009. At present getCount gives 3 and getItem(1) gives the bean for B77801, and nothing a screen can ask of the adapter changes that. With the fragment "12", getCount gives 2, getItem(1) gives the bean for C12009, and both rows have the two characters from index 1 in bold. With " a12 " the fragment becomes "a12", only A12345 remains, and its first three characters are bold. Passing null or blanks brings the count back to 3.

Beans can be null here, since getView already checks for that, and a car number can be missing, since it goes through nullToEmpty. A null bean has no number to match, so it is left out while a fragment is set and still takes up a row when none is. A missing number should come out as an empty string and matches no non-empty fragment. If a bean's number changes without a notification, its row may no longer contain the fragment; the number is then shown plainly instead of a span being placed at a negative index.

Tests should pin down the agreement between count, item and row for a narrowed list, the return to the full list on null and blank input, and case being ignored. One should add a matching car to the caller's list while a fragment is set, call notifyDataSetChanged and expect it in order. Another should never set a fragment, change the list and expect getCount to follow at once, as it does now. The caller's list should have the same contents after narrowing as before it.

@@ -5,6 +5,10 @@
 package com.obvoto.careasy.monitor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.obvoto.careasy.monitor.R;
 import com.obvoto.careasy.monitor.bean.CarStatusListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarStatusAdapter extends BaseAdapter {
@@ -29,6 +34,10 @@
     private List<CarStatusListBean> list;
     private String tag;
     private boolean showLocation;
+    // Part of a car number the list is narrowed to; empty while every car is shown.
+    private String keyword = "";
+    // Cars whose number contains the keyword, in list order; unused while the keyword is empty.
+    private final List<CarStatusListBean> matches = new ArrayList<>();
 
     public CarStatusAdapter(Context context, List<CarStatusListBean> list, String tag, boolean show){
         this.context = context ;
@@ -39,14 +48,13 @@
     }
     @Override
     public int getCount() {
-        // Count and lookups read the list passed in, so positions line up with its current
-        // contents.
-        return list.size();
+        // Count and lookups all read the shown cars, so positions line up with the rows on screen.
+        return shownCars().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownCars().get(position);
     }
 
     @Override
@@ -64,11 +72,11 @@
         viewHolder.carNoText = view.findViewById(R.id.tv_car_no);
         viewHolder.locationText = view.findViewById(R.id.tv_location);
         view.setTag(viewHolder);
-        final CarStatusListBean bean = list.get(position);
+        final CarStatusListBean bean = shownCars().get(position);
         // The null check covers only the car number; the image load below handles a null element
         // by loading no image.
         if(bean != null){
-            viewHolder.carNoText.setText(StringDisplayUtil.nullToEmpty(bean.getCarNo()));
+            viewHolder.carNoText.setText(markKeyword(StringDisplayUtil.nullToEmpty(bean.getCarNo())));
         }
         // The location text from the shared layout is hidden for every row of this list.
         viewHolder.locationText.setVisibility(View.GONE);
@@ -83,6 +91,54 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to cars whose number contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every car again.
+     */
+    public void filterByCarNo(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed in may have changed, so the matches are collected again first.
+        matches.clear();
+        if(!keyword.isEmpty()){
+            for (CarStatusListBean bean : list) {
+                if(bean != null && keywordIndex(StringDisplayUtil.nullToEmpty(bean.getCarNo())) >= 0){
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CarStatusListBean> shownCars() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    // Position of the keyword in the car number ignoring case, or -1 if it does not occur.
+    private int keywordIndex(String carNo) {
+        for (int i = 0; i + keyword.length() <= carNo.length(); i++) {
+            if(carNo.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String carNo) {
+        int start = keywordIndex(carNo);
+        if(keyword.isEmpty() || start < 0){
+            return carNo;
+        }
+        SpannableString marked = new SpannableString(carNo);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class CarStatusViewHolder{
         private ImageView carImage;
         private TextView carNoText;
